A search keyword that arrives with stray spaces or line breaks, as pasted text often does, is used exactly as received in both the results title and the search request. Leading, trailing and repeated whitespace, including full-width spaces, should not affect either one.

handlerIntent copies the "key" extra straight into title, and title serves both as the header title and as the "key" request parameter. Nothing between the intent and those two uses cleans the text. Padding or a line break picked up from a keyboard or the clipboard therefore shows up in the header and goes out as part of the search term. The server probably matches that literally or splits it badly, so a good keyword can return poor results.

I want to clean the value where it enters, in handlerIntent, because that one assignment feeds both uses. Cleaning only the request parameter would leave the header showing the raw text, and the two could disagree. A bare trim() is not enough either: it leaves the full-width space U+3000 and the no-break space U+00A0 at the ends, and it never touches runs inside the keyword. So I replace every run of whitespace, with those two characters named explicitly, by one ordinary space and then trim the ends.

Take a keyword made of a full-width space, "red", two spaces, "dress" and a line break. Today title holds all of that unchanged; afterwards it is "red dress". A keyword such as "shoes" comes out as "shoes" both before and after. Single spaces between words survive, since they may well separate search terms.

Two edge cases need a decision. A missing extra gives null today, and the comment above the assignment says so; I keep that result, because choosing a different fallback is a separate question. A keyword of nothing but whitespace becomes the empty string, which is also the field's initial value; how the server answers an empty key still has to be checked. The type read from "id" is unaffected. A test should pin down the full-width and no-break cases, the line break, the inner run, the whitespace-only keyword and the null result.

@@ -35,9 +35,15 @@
      */
     int type = 0;
     /**
-     * Search keyword; used both as the header title and as the "key" request parameter.
+     * Search keyword without stray whitespace; used both as the header title and as the "key"
+     * request parameter.
      */
     String title = "";
+    /**
+     * A run of whitespace in a keyword. The full-width space (U+3000) and the no-break space
+     * (U+00A0) are named explicitly because trim() does not remove them.
+     */
+    private static final String KEYWORD_SPACES = "[\\s\\u3000\\u00A0]+";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +107,18 @@
     @Override
     public void handlerIntent() {
         // May be null when the extra is missing; it then reaches both the title and the request.
-        title=getIntent().getStringExtra("key");
+        title=normalizeKeyword(getIntent().getStringExtra("key"));
         type=getIntent().getIntExtra("id",0);
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Null stays null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll(KEYWORD_SPACES, " ").trim();
     }
 
     @Override
